When a telralor is removed on the home screen, the user's khatms are overwritten with the map the callback captured when it was created. Anything that reached the user's khatms after that point is silently lost, although only one entry was meant to go. Removing a telralor should take out just that one and keep every other telralor the user holds at that moment, in its current state. The captured map should still lose the removed entry as well. A user with no khatms should end up with empty ones. Saving from the Quran screen must behave as it does today.

The home case of this callback does more than its job. With a true flag and a user present, it takes the id from the model, removes that id from the captured map, and then hands the entire captured map to user.setKhatms before calling saveUser. The intent is to remove one entry, but the effect is to replace everything the user has with whatever the captured map contains.

That is harmless only while the captured map and the user's map have the same contents. The map is passed in through the constructor and kept in a final field, so it dates from when the handler was created, while the user is fetched from the repository when the callback runs. If the captured map is a separate object and the user's khatms change in between, the two differ and the older one wins. Whether the home screen passes the user's own map or a copy still has to be checked, but the handler should not depend on that answer.

A concrete case shows the loss. Say the captured map has ids 3 and 5, the user now holds 3, 5 and 8, and the callback arrives with true and a model whose id is 5. Today the captured map becomes just 3, that map becomes the user's khatms, and the user is saved without 8. With the new lines, 5 leaves the captured map, which then holds 3, and 5 also leaves the user's own map, which then holds 3 and 8. The same reasoning covers an entry that exists in both maps but is newer in the user's: today the captured version of id 3 replaces it, afterwards the user's version stays.

The Quran case already has the right shape. It reads user.getKhatms(), falls back to a new HashMap when there is none, puts one entry, sets the map and saves. So I want the home removal to follow that pattern: start from what the user holds now and touch a single key. The fallback for a missing map is then needed in both cases, so I move it into a small helper, khatmsOf, and let the Quran case use it too. Its result there is the same: the existing map when there is one, a fresh one otherwise, followed by the same put, setKhatms and saveUser.

I consider merging the captured map into the user's map instead, and reject it. A merge cannot tell an entry added since the capture from one deleted since the capture, so it would bring back telralors the user has already removed, and it would have to pick a winner for ids present on both sides. Only the id in the model carries the user's intent, so only that id should drive the write.

I keep the removal on the captured map. Whoever created the handler probably still holds that map, perhaps to draw the list, and today it loses the entry when the flag is true and a user exists. Dropping that would be a visible change for no gain. If the captured map happens to be the very map the user holds, the second removal simply finds nothing and the result is the same as today. One consequence is worth knowing: when the two maps are separate objects, the user no longer ends up sharing the captured one after the save, so a later change to the captured map does not leak into the user.

Two edge cases follow from the lines as they stand. A null model still gives a null telralorId, and HashMap accepts a null key on removal, so the call stays safe; the user is still saved, but the user's other khatms are no longer replaced in the process. A user whose khatms are null gets the captured remainder today. For example, with a captured map of 3 and 5 and id 5 removed, the user is given a map holding 3. Under the new lines that user gets an empty map, which is right, because this callback has no business restoring entries the user does not have.

Since the captured map no longer goes into setKhatms, the raw HashMap type has no reason to remain. I type it as HashMap with wildcards, which still allows remove but would make the compiler reject passing it on as the user's khatms. That guards the very mistake being fixed. The field stays an Object and the constructor keeps its signature, so QuranFragmentAction, which builds the handler with a dialog and case 1, is unaffected.

The comments have to move with the behaviour. The file header says the captured map is saved as the user's khatms, and the comment in the home branch says the previous map is replaced and not merged; both would become false. I also state the shared rule in the class comment, because both cases now obey it and a reader choosing a caseIndex should know it.

A test should pin down the home case with distinct maps: captured 3 and 5, user 3, 5 and 8, remove 5, then expect the saved user to hold 3 and 8 and the captured map to hold 3. A second should pass the same map object on both sides and expect one clean removal. Others should cover null khatms giving an empty map, a false flag changing neither map, and the Quran case storing a model both for a user with khatms and for one without.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a telralor dialog as a two-argument callback that receives a Boolean flag
  * and a possibly null TelralorSaveModel. In the home case a true flag removes the model's id from
- * the captured map and saves that map as the user's khatms. In the Quran case a false flag saves
+ * the captured map and from the user's own khatms, keeps the user's other entries as they are, and
+ * saves the user. In the Quran case a false flag saves
  * the model or marks the change. Then, whatever the flag, the screen navigates up and the dialog
  * is dismissed. In both cases a save happens only when the repository returns a user.
  */
@@ -21,6 +22,9 @@
  * Two callbacks in one class, picked by caseIndex: 0 is the home screen's telralor removal, any other
  * value is the Quran screen's save-or-flag path. The fragment and target casts must match the
  * case, or they fail with ClassCastException.
+ *
+ * Both cases change a single entry in the khatms that the user holds when the callback runs. A map
+ * captured earlier is never saved in place of them, since it may be out of date by then.
  */
 public final class TelralorSaveHandler implements kotlin.jvm.functions.Function2 {
     public final int caseIndex;
@@ -38,19 +42,19 @@
         switch (this.caseIndex) {
             case 0:
                 HomeFragment fragment = (HomeFragment) this.fragment;
-                HashMap target = (HashMap) this.target;
+                HashMap<?, ?> target = (HashMap<?, ?>) this.target;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 TelralorSaveModel telralorSaveModel = (TelralorSaveModel) obj2;
                 // A false flag in this case changes nothing.
                 if (booleanValue) {
                     UserModel user = fragment.getHomeViewModel().getUserRepository().getUserModel();
                     if (user != null) {
-                        // A null model removes the null key. The captured map then becomes the
-                        // user's khatms as a whole, so the user's previous map is replaced, not
-                        // merged.
+                        // A null model removes the null key. The entry leaves the captured map, for
+                        // whoever still holds it, and the user's own khatms. The two may be the
+                        // same map, in which case the second removal finds nothing.
                         Integer telralorId = telralorSaveModel != null ? Integer.valueOf(telralorSaveModel.getId()) : null;
                         target.remove(telralorId);
-                        user.setKhatms(target);
+                        removeTelralor(user, telralorId);
                         fragment.getHomeViewModel().saveUser(user);
                     }
                 }
@@ -66,12 +70,8 @@
                     if (telralorSaveModel2 != null) {
                         UserModel user = fragment2.getDalrotoViewModel().getUserRepository().getUserModel();
                         if (user != null) {
-                            HashMap<Integer, TelralorSaveModel> khatms = user.getKhatms();
-                            // A user with no khatms map gets a fresh one. put replaces any
-                            // existing entry with the same id.
-                            if (khatms == null) {
-                                khatms = new HashMap<>();
-                            }
+                            HashMap<Integer, TelralorSaveModel> khatms = khatmsOf(user);
+                            // put replaces any existing entry with the same id.
                             khatms.put(Integer.valueOf(telralorSaveModel2.getId()), telralorSaveModel2);
                             user.setKhatms(khatms);
                             fragment2.getDalrotoViewModel().saveUser(user);
@@ -91,4 +91,27 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes one telralor out of the user's own khatms and leaves every other entry as it is. An id
+     * that the user does not hold removes nothing, and a user with no khatms map ends up with an
+     * empty one. Saving the user is left to the caller.
+     */
+    private static void removeTelralor(UserModel user, Integer telralorId) {
+        HashMap<Integer, TelralorSaveModel> khatms = khatmsOf(user);
+        khatms.remove(telralorId);
+        user.setKhatms(khatms);
+    }
+
+    /**
+     * The khatms map that the user holds now, or a fresh one for a user with none. A fresh map is
+     * not attached to the user until setKhatms is called with it.
+     */
+    private static HashMap<Integer, TelralorSaveModel> khatmsOf(UserModel user) {
+        HashMap<Integer, TelralorSaveModel> khatms = user.getKhatms();
+        if (khatms == null) {
+            khatms = new HashMap<>();
+        }
+        return khatms;
+    }
 }
